An account can have two active sub-accounts at once, one with fundAccountType "0" and one with "M", but AccountHelper only ever hands back whichever comes first in the list. Callers cannot ask for the active sub-account or capital account of one particular type, nor find out which active types an account has, so the second sub-account is out of reach. Please let callers narrow these lookups to a type, get all active sub-accounts and their types, and check whether a given type is active. Existing calls must keep returning what they return today.

The active sub-account lookup is findActiveSubAccount. It walks the subAccounts of an account's hsAccount and returns the first entry whose status is 1 and whose fundAccountType is either "0" or "M". Both types are equally acceptable to that predicate, so when an account has one active entry of each, list order alone picks the winner. The comment above the return statement says as much. Nothing in the signature lets a caller express a preference, and nothing in the result says that another match existed.

The same limit carries over to the two string helpers built on it. getFundAccountType returns the fundAccountType of that one entry, and getCapitalAccount returns its capitalAccount. A caller that wants the capital account of the "M" entry can only hope that it comes first. Reading the type through getFundAccountType tells the caller which entry won, but gives no way to reach the other one.

Take an account whose subAccounts are, in order, type "M" with status 1 and capitalAccount "M-20", then type "0" with status 1 and capitalAccount "A-10". Today getCapitalAccount gives "M-20" and getFundAccountType gives "M", and there is no call on these helpers that gives "A-10" as an active capital account. With the new lines, the same two-argument calls still give "M-20" and "M". Passing "0" as the type gives "A-10", passing "M" gives "M-20", and the list of active types is "M" followed by "0".

findDefaultSubAccount might look like a way to get at the "0" entry already, but it answers a different question. It takes the first entry of type "0" whatever its status. Suppose the list holds type "0" with status 0 and capitalAccount "A-10", then type "M" with status 1 and capitalAccount "M-20". findDefaultSubAccount returns the "0" entry although it is not active. Asking the narrowed active lookup for "0" gives null, and asking getCapitalAccount for "0" gives an empty string, which is the answer a caller interested in active sub-accounts needs. I therefore leave the behaviour of findDefaultSubAccount alone and only have it use the shared name for "0".

The root of the design is a list. I put the status and type condition into findActiveSubAccounts, which returns every match in the order of subAccounts. findActiveSubAccount then becomes the first element of that list, optionally restricted to one type. This keeps a single definition of what counts as active. The alternative is to repeat the condition in each new helper, and then a later change to the rule could easily miss one of them.

For the narrowing itself I add an optional fundAccountType parameter to findActiveSubAccount and getCapitalAccount, with null as its default. Null means no restriction, so the predicate is true for every active entry and the first one wins, exactly as before. I prefer this to separate functions per type, because "0" and "M" differ only in a value, and a pair of functions for each lookup would double the surface for no gain. I also considered making "0" always win over "M", but that would silently change what existing callers get for the account in my first example.

The requested type narrows the existing rule and does not widen it. If a caller passes some third type, say "X", the result is null even when an entry of type "X" with status 1 exists, because findActiveSubAccounts has already left it out. I think that is the right reading of "active sub-account" here, since the present condition deliberately accepts only two types. Letting the parameter override that would give the function two meanings, depending on whether the argument is present. The comment in findActiveSubAccount states this, so that nobody is surprised.

Callers now have to pass these type values, so they need names. I add two public constants, FUND_ACCOUNT_TYPE_DEFAULT for "0" and FUND_ACCOUNT_TYPE_M for "M". The first follows findDefaultSubAccount, which already treats "0" as the default type. For "M" these lines show only that it is accepted as active, so I keep the letter in the constant's name and do not invent a meaning for it. The status value 1 stays a literal, because it now appears in one place only and no caller has to supply it.

Two small questions remain once the list exists. The first is which types are active, and getActiveFundAccountTypes answers it with a list in sub-account order without duplicates, so two active "0" entries yield "0" once. I use mapNotNull there because fundAccountType is probably nullable on the entity, and this gives a clean list of strings either way. The filter guarantees that only "0" or "M" can reach it, so nothing is actually dropped.

The second question is whether one given type is active, which hasActiveSubAccount answers. Checking whether getCapitalAccount returns an empty string is not a reliable substitute, because that result also covers an active sub-account whose capitalAccount is missing or empty. The boolean helper sits next to hasClientOfTypeOne, which answers the same style of yes-or-no question. Its type parameter is a required non-null String, because a check for a given type makes no sense without one.

Compatibility needs some care. I know that UserManager calls getCapitalAccount, getFundAccountType and findActiveSubAccount, the last with two arguments, and reads brokerAccount from the result. A trailing parameter with a default keeps such Kotlin calls compiling and selecting the same entry. I also mark both extended functions with JvmOverloads, so that the shorter signatures still exist for any Java callers, which the program probably has or could have. The existing parameter names stay, including brokerAccountId, in case somebody passes them by name.

Missing data keeps its present treatment. If the account, its hsAccount or its subAccounts is null, the safe-call chain yields null and orEmpty turns that into an empty list. From there findActiveSubAccount gives null, getCapitalAccount gives an empty string, the type list is empty and hasActiveSubAccount gives false. The comment at the top of the file enumerates the defaults callers must check for, so it has to mention the empty list, and it should also say that an account can hold several active sub-accounts.

There is one small cost. The present lookup stops at the first match, while filter visits every sub-account and allocates a list. The number of sub-accounts under one account is probably a handful, so I do not think a sequence or a second early-exit path is worth the extra code. The order is preserved by filter, and that is the property the results depend on.

A test should pin down the compatibility first: with "M" before "0", both active, the two-argument calls return the "M" entry, and with the order reversed they return the "0" entry. Then it should cover the narrowed calls for both types in both orders, the inactive "0" entry that findDefaultSubAccount returns but the active lookup does not, and an unaccepted type giving null. Finally it should check that the list keeps order, that duplicate types collapse to one, and that an unknown account gives an empty list and false.

@@ -1,9 +1,10 @@
 /*
  * Looks up clients, accounts and sub-accounts in UserManager.clientList by linear search, taking
  * the first match each time. findClient is the base step, findAccount narrows to one account of
- * that client, and the sub-account and permission helpers build on findAccount. A missing client,
- * account or sub-account becomes null, 0, an empty string or false rather than an exception, so
- * callers must check for those defaults.
+ * that client, and the sub-account and permission helpers build on findAccount. An account can hold
+ * several active sub-accounts, so the helpers for those can list them all or be narrowed to one
+ * fundAccountType. A missing client, account or sub-account becomes null, 0, an empty string, an
+ * empty list or false rather than an exception, so callers must check for those defaults.
  */
 package cn.valbetor.passport.helper
 
@@ -17,6 +18,16 @@
  * 帐号辅助工具
  */
 object AccountHelper {
+    /**
+     * 默认子帐号（资金帐号）的 fundAccountType
+     */
+    const val FUND_ACCOUNT_TYPE_DEFAULT = "0"
+
+    /**
+     * 除默认类型外，有效子帐号可以使用的 fundAccountType
+     */
+    const val FUND_ACCOUNT_TYPE_M = "M"
+
     /**
      * 查找帐号
      */
@@ -65,6 +76,17 @@
     }
 
     /**
+     * 获取全部有效子帐号的帐号类型，按子帐号列表的顺序，不重复
+     *
+     * @return 帐号类型列表，没有有效子帐号时为空列表
+     */
+    fun getActiveFundAccountTypes(clientId: Int, accountId: Long): List<String> {
+        return findActiveSubAccounts(clientId, accountId)
+            .mapNotNull { it.fundAccountType }
+            .distinct()
+    }
+
+    /**
      * 查找客户的第一个帐号
      */
     fun findFirstAccount(clientId: Int): AccountEntity? {
@@ -82,28 +104,59 @@
         // Takes the first sub-account whose fundAccountType is "0", whatever its status, and gives
         // null if the account, its hsAccount or its sub-account list is missing.
         return findAccount(clientId, accountId)?.hsAccount?.subAccounts
-            ?.firstOrNull { "0" == it.fundAccountType }
+            ?.firstOrNull { FUND_ACCOUNT_TYPE_DEFAULT == it.fundAccountType }
     }
 
     /**
      * 获取有效子帐号的资金帐号
-     */
-    fun getCapitalAccount(clientId: Int, brokerAccountId: Long): String {
-        return findActiveSubAccount(clientId, brokerAccountId)?.capitalAccount ?: ""
+     *
+     * @param clientId        客户ID
+     * @param brokerAccountId 账户ID
+     * @param fundAccountType 只取该类型的有效子帐号，为 null 时取列表中的第一个有效子帐号
+     * @return 资金帐号，找不到时为空字符串
+     */
+    @JvmOverloads
+    fun getCapitalAccount(
+        clientId: Int,
+        brokerAccountId: Long,
+        fundAccountType: String? = null
+    ): String {
+        return findActiveSubAccount(clientId, brokerAccountId, fundAccountType)?.capitalAccount ?: ""
     }
 
     /**
      * 查找有效子帐号
      *
-     * @param clientId  客户ID
-     * @param accountId 账户ID
+     * @param clientId        客户ID
+     * @param accountId       账户ID
+     * @param fundAccountType 只查找该类型的有效子帐号，为 null 时不限类型
      * @return 有效子帐号
      */
-    fun findActiveSubAccount(clientId: Int, accountId: Long): HsSubAccountEntity? {
-        // Unlike findDefaultSubAccount, this requires status 1 and also accepts type "M", and list
-        // order decides which of several matches wins.
+    @JvmOverloads
+    fun findActiveSubAccount(
+        clientId: Int,
+        accountId: Long,
+        fundAccountType: String? = null
+    ): HsSubAccountEntity? {
+        // Without a fundAccountType, list order decides which of several active sub-accounts wins.
+        // A type that findActiveSubAccounts does not accept finds nothing.
+        return findActiveSubAccounts(clientId, accountId)
+            .firstOrNull { fundAccountType == null || fundAccountType == it.fundAccountType }
+    }
+
+    /**
+     * 查找全部有效子帐号，保持子帐号列表的顺序
+     *
+     * @return 有效子帐号列表，没有有效子帐号时为空列表
+     */
+    fun findActiveSubAccounts(clientId: Int, accountId: Long): List<HsSubAccountEntity> {
+        // Unlike findDefaultSubAccount, this requires status 1 and also accepts type "M".
         return findAccount(clientId, accountId)?.hsAccount?.subAccounts
-            ?.firstOrNull { it.status == 1 && ("0" == it.fundAccountType || "M" == it.fundAccountType) }
+            ?.filter {
+                it.status == 1 && (FUND_ACCOUNT_TYPE_DEFAULT == it.fundAccountType ||
+                    FUND_ACCOUNT_TYPE_M == it.fundAccountType)
+            }
+            .orEmpty()
     }
 
     /**
@@ -138,4 +191,15 @@
     fun hasClientOfTypeOne(): Boolean {
         return UserManager.clientList.any { it.type == 1 }
     }
+
+    /**
+     * 是否存在指定类型的有效子帐号
+     *
+     * @param clientId        客户ID
+     * @param accountId       账户ID
+     * @param fundAccountType 子帐号类型
+     */
+    fun hasActiveSubAccount(clientId: Int, accountId: Long, fundAccountType: String): Boolean {
+        return findActiveSubAccount(clientId, accountId, fundAccountType) != null
+    }
 }
